Only one path through the end of a combat is tested: confirming the finish dialog once, in the middle of the long runCombat test. Nothing checks that cancelling the dialog leaves the combat alone, that the ready-screen choices on a monster entry survive a finish, or that a combat holding only a custom actor finishes cleanly. Nothing checks that a finished encounter can be run again from round 1. These paths are what a game master uses after every fight, so they should be pinned down, and the dialog handling should be shared rather than copied into each test.

Today the only test that ends a combat is runCombat. In its last block it clicks R.id.finish and idles. It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog, and clicks BUTTON_POSITIVE. It then checks that the top screen is app.encounter.ui.EncounterFragment and that the encounter's combat is no longer in progress and has no actors. That is the happy path. It is also the only place the confirmation dialog is touched, so every other way out of the tracker goes unchecked.

Several gaps follow from that. The negative button is never pressed, so nothing checks that a cancelled finish leaves the tracker on top, the combat in progress and its actors, round and current turn in place. The ready-screen choices written to the encounter's monster entry are asserted in prepareCombat: isAdvantage and isManual on getEncounterMonsters().first(). Nothing checks that finishing, which resets the combat, leaves those entry flags alone. A combat that began empty and only gained a custom actor, as in addToACombatWithoutActors, is never finished at all. And the comment in runCombat says finishing goes "back to the encounter", yet nothing runs that encounter again to show that a finished combat can start over.

Before writing more finish code I want one helper instead of three copies of the dialog dance. It takes the tracker and the dialog button to press. It clicks finish, idles, reads ShadowDialog.getLatestDialog() as the support AlertDialog, clicks the given button and idles once more. The button is passed as the framework constant, android.app.AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, spelled out in full as runCombat already does, so no new import is needed. I name it finishCombat. runCombat has a local variable called finish, and a helper with a distinct name reads more clearly next to the R.id.finish view id.

The idle after the button press is new compared with runCombat's inline version. There, Host.top ran straight after the positive click. An extra Host.idle only lets queued work finish, and a cancelled dialog needs that idle so its dismissal has run before the tracker is read again. runCombat's assertions after the finish stay as they are: EncounterFragment on top, not in progress, zero actors. Only the lines that drive the dialog collapse into one helper call. Its comment about the support AlertDialog and Robolectric's latest dialog moves onto the helper.

The new test, finishingACombat, starts from runningCombat with a member named "Jon J9". That helper sets manual initiative 17 for the member and 5 for the Goblin, so the turn order is fixed. Two clicks on next give the same state runCombat shows after its second next: round "2" and the member current. That gives a cancelled finish something to preserve. Round 1 with the first actor would look the same as a fresh start. Round 2 would not.

After BUTTON_NEGATIVE the test asserts that Host.top is still app.combat.ui.CombatTrackerFragment. It asserts that the stored encounter's combat isInProgress() and still has two actors. It asserts that the same tracker fragment still shows round "2" and "Jon J9" as current. Under the present code none of this is exercised. Once the test exists, a finish that ignored the cancel would fail it at the tracker check, the in-progress check or the actor count.

The same test then confirms the finish with BUTTON_POSITIVE. It repeats runCombat's end checks against the encounter read by the id saved beforehand. It also asserts that the encounter still has its one monster entry, because a reset that wiped the entries would leave nothing to run again. Then it presses the speed dial's fab_run_encounter on the EncounterFragment that is now on top, the same action readyCombat uses on the generator. It expects app.combat.ui.ReadyCombatFragment. row() finds both "Jon J9" and "Goblin" on it, and row() throws when a row is missing, so this doubles as a check that both entries come back. After run, the tracker must belong to the same encounter id, hold two actors, be in progress and show round "1". So the same encounter goes from round 2, to finished, to round 1 again.

I deliberately leave out the current actor after the rerun. No manual initiative is set on the second ready screen. The Goblin's manual flag is probably remembered from its entry, as prepareCombat suggests, but the member's may not be, so the order is not fixed. I also leave out elapsed time at zero, because the only format the file pins down is "0m 6s" after one round, and guessing the zero string would be an invented expectation.

prepareCombat gains a finish at its end. It already holds the encounter read through the tracker's argument. I take its id first and then finish. The screens close the shared realm, which is why store() fetches a fresh instance each time, so the encounter is read again rather than trusting the old managed object. On it I assert the combat is cleared and that getEncounterMonsters().first() still reports isAdvantage() and isManual() as true. Those are exactly the flags prepareCombat sets, so finishing must keep the setup choices and drop only the fight itself.

addToACombatWithoutActors gains a finish too. That test unchecks the Goblin's second box, so the combat starts with zero actors. It goes to the background and back, then adds "Ivy J9" through the custom form, and its last check is that Ivy gets index 0. After that I finish with BUTTON_POSITIVE. I assert EncounterFragment on top, the combat not in progress and empty, and the encounter's monster entries still one, the switched-off Goblin. A custom actor added during combat probably never becomes an entry of the encounter. If finishing turned it into one, the count would read 2.

The header comment lists how tests drive the screens: Host.start, readyCombat, runningCombat, Host.top after each step, measure before searching rows. A sentence about the finish helper belongs there, because four tests now answer the confirmation the same way through Robolectric's record of the latest dialog.

Some things are left to check or are probably so. I assume the negative button of the confirmation simply dismisses it. The finish dialog is an ordinary yes/no AlertDialog, and runCombat's cast and getButton call work with it, so BUTTON_NEGATIVE should exist on the same dialog. I also assume the EncounterFragment shown after a finish carries the same speed dial as the generator, since it is the same class readyCombat opens. If either is wrong, the new test fails loudly at the cast or the findViewById rather than passing by accident.

No existing check is loosened. runCombat keeps every assertion it had. prepareCombat and addToACombatWithoutActors only gain checks after their current last line. The helpers other files might call, readyCombat and runningCombat, keep their signatures and behaviour; the new helper is private.

@@ -5,7 +5,9 @@
  * the app's view models and presenters and then move from the encounter generator to the ready
  * screen and on to the tracker. After each navigation step the current screen is read again from
  * Host.top. List rows are only searched after measure forces a layout, because a RecyclerView has
- * no child views until it has been laid out.
+ * no child views until it has been laid out. Tests that end a combat answer the finish
+ * confirmation through finishCombat, which presses a button of the latest dialog Robolectric has
+ * recorded.
  */
 package app.combat;
 
@@ -218,6 +220,21 @@
         ((androidx.appcompat.view.menu.MenuBuilder) popup.getMenu()).performItemAction(popup.getMenu().findItem(itemId), 0);
         // Each menu item opens a new screen, which is returned.
         return Host.top(activity);
+    }
+
+    /**
+     * Taps the tracker's finish control and answers the confirmation with the given button, e.g.
+     * android.app.AlertDialog.BUTTON_POSITIVE to end the combat or BUTTON_NEGATIVE to keep it.
+     */
+    private static void finishCombat(Fragment tracker, int button) {
+        tracker.getView().findViewById(R.id.finish).performClick();
+        Host.idle();
+        // The confirmation is a support AlertDialog, taken from Robolectric's record of the latest
+        // dialog shown.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Lets the dismissal and any navigation it starts run before the caller reads the screen.
+        Host.idle();
     }
 
     private static long actors(Fragment tracker, String name) {
@@ -264,6 +281,15 @@
         // monster entry, not only to the combat.
         assertTrue(encounter.getEncounterMonsters().first().isAdvantage());
         assertTrue(encounter.getEncounterMonsters().first().isManual());
+        // Finishing clears the combat but keeps the setup choices on the encounter's monster
+        // entry; the encounter is read again because the screens close the realm they used.
+        long encounterId = encounter.getId();
+        finishCombat(tracker, android.app.AlertDialog.BUTTON_POSITIVE);
+        Encounter done = store().where(Encounter.class).equalTo("id", encounterId).findFirst();
+        assertFalse(done.getCombat().isInProgress());
+        assertEquals(0, done.getCombat().getActors().size());
+        assertTrue(done.getEncounterMonsters().first().isAdvantage());
+        assertTrue(done.getEncounterMonsters().first().isManual());
     }
 
     @Test
@@ -350,17 +376,60 @@
 
         // finishing resets the combat and goes back to the encounter
         long encounterId = encounterOf(tracker).getId();
-        tracker.getView().findViewById(R.id.finish).performClick();
-        Host.idle();
-        // The confirmation is a support AlertDialog, taken from Robolectric's record of the latest
-        // dialog shown.
-        androidx.appcompat.app.AlertDialog finish = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        finish.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        finishCombat(tracker, android.app.AlertDialog.BUTTON_POSITIVE);
         assertEquals("app.encounter.ui.EncounterFragment", Host.top(activity).getClass().getName());
         Encounter done = store().where(Encounter.class).equalTo("id", encounterId).findFirst();
         // Finishing leaves the combat object in place but not in progress and with no actors.
         assertFalse(done.getCombat().isInProgress());
         assertEquals(0, done.getCombat().getActors().size());
+    }
+
+    /** Cancelling the finish keeps the combat as it is; a finished encounter runs again from round 1. */
+    @Test
+    public void finishingACombat() throws Exception {
+        MainActivity activity = Host.start();
+        Fragment tracker = runningCombat(activity, "Jon J9");
+        long encounterId = encounterOf(tracker).getId();
+        // Two turns on, so the kept combat can be told apart from a fresh one in round 1.
+        tracker.getView().findViewById(R.id.next).performClick();
+        tracker.getView().findViewById(R.id.next).performClick();
+        assertEquals("2", text(tracker, R.id.round));
+
+        // cancelling the confirmation leaves the tracker, its actors and its turn alone
+        finishCombat(tracker, android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("app.combat.ui.CombatTrackerFragment", Host.top(activity).getClass().getName());
+        Encounter running = store().where(Encounter.class).equalTo("id", encounterId).findFirst();
+        assertTrue(running.getCombat().isInProgress());
+        assertEquals(2, running.getCombat().getActors().size());
+        assertEquals("2", text(tracker, R.id.round));
+        assertEquals("Jon J9", text(tracker, R.id.currentActor));
+
+        // confirming ends the combat but keeps the encounter's Goblin entry
+        finishCombat(tracker, android.app.AlertDialog.BUTTON_POSITIVE);
+        Fragment encounterScreen = Host.top(activity);
+        assertEquals("app.encounter.ui.EncounterFragment", encounterScreen.getClass().getName());
+        Encounter done = store().where(Encounter.class).equalTo("id", encounterId).findFirst();
+        assertFalse(done.getCombat().isInProgress());
+        assertEquals(0, done.getCombat().getActors().size());
+        assertEquals(1, done.getEncounterMonsters().size());
+
+        // running it again goes through the ready screen, which lists the member and the Goblin
+        speedDial(encounterScreen, R.id.fab_run_encounter);
+        Fragment setup = Host.top(activity);
+        assertEquals("app.combat.ui.ReadyCombatFragment", setup.getClass().getName());
+        RecyclerView entries = setup.getView().findViewById(R.id.recyclerView);
+        row(entries, "Jon J9");
+        row(entries, "Goblin");
+        setup.getView().findViewById(R.id.run).performClick();
+        tracker = Host.top(activity);
+        assertEquals("app.combat.ui.CombatTrackerFragment", tracker.getClass().getName());
+        // The same encounter starts over: two actors again, in progress, back in round 1. The
+        // current actor is not checked, since the member's initiative is rolled this time.
+        Encounter again = encounterOf(tracker);
+        assertEquals(encounterId, again.getId());
+        assertTrue(again.getCombat().isInProgress());
+        assertEquals(2, again.getCombat().getActors().size());
+        assertEquals("1", text(tracker, R.id.round));
     }
 
     @Test
@@ -519,6 +588,15 @@
         tracker = Host.top(activity);
         // The first actor in an empty combat gets index 0.
         assertEquals(0, encounterOf(tracker).getCombat().getActors().where().equalTo("name", "Ivy J9").findFirst().getIndex());
+        // Finishing drops the custom actor with the rest of the combat; it does not become an
+        // entry of the encounter, whose only entry is still the switched-off Goblin.
+        long encounterId = encounterOf(tracker).getId();
+        finishCombat(tracker, android.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals("app.encounter.ui.EncounterFragment", Host.top(activity).getClass().getName());
+        Encounter done = store().where(Encounter.class).equalTo("id", encounterId).findFirst();
+        assertFalse(done.getCombat().isInProgress());
+        assertEquals(0, done.getCombat().getActors().size());
+        assertEquals(1, done.getEncounterMonsters().size());
     }
 
     @Test
